The shortcut helper can only replace the app's whole set of dynamic shortcuts at once, or wipe it. To add, rename or drop a single shortcut, a caller has to rebuild the full list. If they pass only the one shortcut, every other shortcut silently disappears. Callers also have to assemble each ShortcutInfo themselves, which makes it easy to forget the "shortcut_id" intent that tap routing depends on.

I'd like the helper to support managing individual dynamic shortcuts:
- add a new one, or update an existing one in place, staying within the platform's per-activity limit;
- remove specific ones;
- list which ids are published;
- build a ready-to-publish shortcut whose tap comes back through the existing routing.

Existing calls must keep behaving as they do now.

Today the helper exposes two operations on the platform ShortcutManager: clearDynamicShortcuts, which calls removeAllDynamicShortcuts, and publishShortcuts, which calls setDynamicShortcuts with whatever list it is handed. The comment inside publishShortcuts says it plainly: the list replaces the app's whole set rather than adding to it. There is no operation that touches one shortcut and leaves the others alone. A caller that wants a fourth shortcut next to three existing ones must know all three and pass all four. If it passes just the new one, the other three are gone.

The helper also does only half the work of building a shortcut. buildShortcutIntent produces the launcher intent with the "shortcut_id" extra, and handleNewIntent later reads that same extra. The ShortcutInfo around that intent is left entirely to callers. Nothing ties the id given to the ShortcutInfo.Builder to the id put into the intent, so a caller can publish a shortcut whose tap reports a different id, or none at all. In the no-id case handleNewIntent consumes the intent and never calls onShortcutClicked.

So the feature has three parts. The first is a builder that always wires the intent from buildShortcutIntent with the same id. The second is incremental operations: add or update one shortcut, remove a chosen set of ids, and read back the published ids. The third is a single place that obtains the ShortcutManager, so the new methods and the two existing ones do not each repeat the getSystemService cast.

For add-or-update I look up the current dynamic shortcuts with getDynamicShortcuts. If one already carries the same id, I call updateShortcuts with a one-element list. That keeps its slot and updates it in place rather than removing and re-adding it. If the id is new, I call addDynamicShortcuts, which merges with the existing set instead of replacing it. The method returns the platform's boolean so the caller learns when a change was refused.

The per-activity limit is the hard part. addDynamicShortcuts throws when the app would exceed getMaxShortcutCountPerActivity. A helper meant to make single additions easy should not force every caller to count first. When the current dynamic list is already at or above that limit, I remove the shortcut with the highest rank first. Rank orders shortcuts with lower values shown first, so the highest rank is the least prominent one and the natural one to give up.

I considered two alternatives for eviction. Refusing the addition when full pushes the bookkeeping back onto callers, which is exactly what this change removes. Evicting the first element of getDynamicShortcuts relies on an order the platform does not describe as meaningful. Rank is the one ordering callers control, and the new builder lets them set it directly.

Rate limiting needs care because eviction and addition are two calls. If I evicted a shortcut and the addition were then refused for rate limiting, the user would lose a shortcut and gain nothing. So the method checks isRateLimitingActive before doing anything and returns false straight away when it is active. That check also covers the update path, since updateShortcuts is limited in the same way.

Here is an example. Suppose A, B and C are published with ranks 0, 1 and 2, and the platform reports a limit of four. Today, a caller who publishes a list holding only D leaves D as the sole shortcut, and A, B and C are lost. With the new add-or-update, D is not among the current ids and the count of three is below four. D is added next to the others and the result of addDynamicShortcuts is returned.

Now suppose A, B, C and D are all published with ranks 0 to 3, and E arrives. The count of four meets the limit, so D, the highest rank, is removed and E is added. If B is then re-sent with a new label, its id is found among the current shortcuts and updateShortcuts changes it in place; the count stays the same and nothing is evicted.

The remove operation passes the given ids to removeDynamicShortcuts. It returns early for a null or empty list, so a caller with nothing to remove does not reach the ShortcutManager at all. The id listing walks getDynamicShortcuts and collects getId into a new ArrayList. Callers get a plain list of strings they can modify freely, which is enough to decide what to add or remove without handling ShortcutInfo objects.

The builder takes the id, a label, an icon resource and a rank. It sets the label as both short and long label, sets the rank, and sets the intent from buildShortcutIntent(context, shortcutId), so the id routed back through handleNewIntent always matches the shortcut's own id. An icon resource of 0 means no icon is set, and any other value becomes Icon.createWithResource. That needs a new import for android.graphics.drawable.Icon, and the id lists need java.util.ArrayList.

The private getShortcutManager returns the same cast the two existing methods perform inline. clearDynamicShortcuts and publishShortcuts switch to it and otherwise behave exactly as now: same platform calls, same getTag calls, same replacement semantics for publishShortcuts. Its comment is extended to point at the incremental alternative, and the class comment gains a sentence about the new operations so it no longer describes the class as only a wrapper for wholesale publishing.

Nothing about intent routing changes. bindIntent, hasShortcutId and handleNewIntent keep their signatures and logic. One part of the program calls getInstance().hasShortcutId() and gets the same answer as before. No existing public name or signature changes, and the "shortcut_id" extra key stays as it is, since launcher shortcuts the app pinned earlier probably still carry it.

Tests should pin down several cases:
- Adding a new id below the limit leaves the existing ids in place.
- Adding at the limit removes exactly the highest-rank shortcut.
- Re-adding an existing id calls the update path and never evicts.
- An active rate limit returns false with the list untouched.
- Removing an empty list never reaches the manager.
- A built shortcut's intent carries the same "shortcut_id" as its own id, so binding it and calling handleNewIntent hands that id to onShortcutClicked.

@@ -5,6 +5,8 @@
  * can test it with hasShortcutId, and then calls handleNewIntent. handleNewIntent reads the id,
  * clears the stored intent and passes the id to ShortcutCallback.onShortcutClicked. The intent and
  * callback live in the single shared instance, so bindIntent must come before handleNewIntent.
+ * Besides replacing the whole dynamic set, single shortcuts can be added, updated or removed while
+ * the rest stay published, and buildShortcut makes a ShortcutInfo whose intent routes back here.
  */
 package app.ads.config2;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutManagerHelper {
@@ -43,7 +47,7 @@
     }
 
     public void clearDynamicShortcuts(Context context) {
-        ShortcutManager shortcutManager =  (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        ShortcutManager shortcutManager = getShortcutManager(context);
         getTag();
         shortcutManager.removeAllDynamicShortcuts();
     }
@@ -70,11 +74,75 @@
     }
 
     public void publishShortcuts(Context context, List<ShortcutInfo> shortcutInfos) {
-        ShortcutManager shortcutManager = (ShortcutManager)context.getSystemService(Context.SHORTCUT_SERVICE);
+        ShortcutManager shortcutManager = getShortcutManager(context);
         getTag();
         // Replaces the app's whole set of dynamic shortcuts with this list rather than adding to
-        // it.
+        // it. Use addOrUpdateShortcut or removeShortcuts to change single shortcuts.
         shortcutManager.setDynamicShortcuts(shortcutInfos);
+    }
+
+    /**
+     * Adds one shortcut to the dynamic set, or updates it in place when a dynamic shortcut with the
+     * same id already exists, leaving the other shortcuts published. When the set is already at the
+     * per-activity limit, the shortcut with the highest rank (shown last) is removed to make room.
+     * Returns false without changing anything while rate limiting is active, and otherwise the
+     * platform's result.
+     */
+    public boolean addOrUpdateShortcut(Context context, ShortcutInfo shortcutInfo) {
+        ShortcutManager shortcutManager = getShortcutManager(context);
+        getTag();
+        if (shortcutManager.isRateLimitingActive()) {
+            return false;
+        }
+
+        List<ShortcutInfo> current = shortcutManager.getDynamicShortcuts();
+        List<ShortcutInfo> single = new ArrayList<>();
+        single.add(shortcutInfo);
+
+        for (ShortcutInfo existing : current) {
+            if (existing.getId().equals(shortcutInfo.getId())) {
+                return shortcutManager.updateShortcuts(single);
+            }
+        }
+
+        if (current.size() >= shortcutManager.getMaxShortcutCountPerActivity()) {
+            ShortcutInfo last = null;
+            for (ShortcutInfo existing : current) {
+                if (last == null || existing.getRank() > last.getRank()) {
+                    last = existing;
+                }
+            }
+            if (last != null) {
+                List<String> evicted = new ArrayList<>();
+                evicted.add(last.getId());
+                shortcutManager.removeDynamicShortcuts(evicted);
+            }
+        }
+        getTag();
+        return shortcutManager.addDynamicShortcuts(single);
+    }
+
+    /**
+     * Removes only the dynamic shortcuts with the given ids; the rest stay published.
+     */
+    public void removeShortcuts(Context context, List<String> shortcutIds) {
+        if (shortcutIds == null || shortcutIds.isEmpty()) {
+            return;
+        }
+        ShortcutManager shortcutManager = getShortcutManager(context);
+        getTag();
+        shortcutManager.removeDynamicShortcuts(shortcutIds);
+    }
+
+    /**
+     * Returns the ids of the currently published dynamic shortcuts in a new list.
+     */
+    public List<String> getDynamicShortcutIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo info : getShortcutManager(context).getDynamicShortcuts()) {
+            ids.add(info.getId());
+        }
+        return ids;
     }
 
     public void handleNewIntent() {
@@ -124,6 +192,28 @@
     }
 
     /**
+     * Builds a shortcut whose intent comes from buildShortcutIntent with the same id, so a tap is
+     * later reported by handleNewIntent under that id. The label is used as both short and long
+     * label; an iconRes of 0 sets no icon.
+     */
+    public ShortcutInfo buildShortcut(Context context, String shortcutId, CharSequence label, int iconRes, int rank) {
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setRank(rank)
+                .setIntent(buildShortcutIntent(context, shortcutId));
+        getTag();
+        if (iconRes != 0) {
+            builder.setIcon(Icon.createWithResource(context, iconRes));
+        }
+        return builder.build();
+    }
+
+    private ShortcutManager getShortcutManager(Context context) {
+        return (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+    }
+
+    /**
      * getTag and getSeed return fixed values and read none of their arguments.
      */
     public static String getTag() {
